SyncCallable keeps the pieces of each step in three fields typed as Object and casts them back inside call(). Nothing but the order of constructor arguments ties a slot to its meaning: the same field holds a SyncManager, an AccountProcessor, a SyncRequestHandler or a tag string, depending on the kind. That makes call() hard to read and lets a mix-up compile and only fail at run time. Each step's data should be held under its real name and type, so call() reads plainly. Callers, the public workStore and executor fields, and what each step returns stay as they are.

Today the class stores everything a step needs in three private slots, target, first and second, all declared as Object, next to the typed public fields workStore and executor. Each public constructor funnels its arguments into those slots through a private six-argument constructor. The order is not the same for every step. The stale-work constructor puts the tag string into target and leaves first and second empty. The sync-task constructor puts the handler into target, the transaction context into first and the cache config into second. call() then switches on kind and casts each slot back to whatever that branch expects.

The trouble is the idiom, not the behaviour. To read the SYNC_TASK branch I have to remember that first is a ConfigHolder and second is a CacheConfig. I also have to notice that StepFunction takes them in the opposite order: the cast of second comes before the cast of first in the call. In the STALE_WORK branch, target is cast to String, although in the other branches the same field is a SyncManager or a handler. The compiler can check none of this. A slip in a constructor would compile and only turn into a ClassCastException when call() runs.

The clearer idiom is to give each piece of data its own final field with its real type: manager, account, handler, transactionContext, config and tag, next to the existing workStore and executor. The private constructor takes them all by type, and each public constructor passes its arguments into the matching parameters and null for the rest. Then call() uses the fields directly, with no casts at all. In the DOCUMENT_SYNC branch the local variable made by casting target goes away, and the lambda refers to the manager field.

I thought about going further and splitting the class into one small class per step, or replacing the int kind with an enum. Both would touch callers. SwitchAsyncCallable passes 7 and DispatchingAsyncFunction passes 0 through the public constructors, and TaskDispatcher takes a SyncCallable and reads its public workStore and executor fields. So the public constructors, their int parameter and those two public fields must stay exactly as they are. Typed private fields fix the readability problem without changing that surface, and the kind constants and the switch stay as they are.

The AccountProcessor passed to the barrier constructor is not used by call(): the BARRIER branch just returns null. I keep it anyway, in its own typed account field, rather than dropping it. Today the instance holds a reference to it through target, and I do not want to change what the object keeps alive as a side effect of a readability change.

One naming trap needs care. The SYNC_TASK branch currently declares a local called config for the result of StepFunction.apply. With a field also called config, writing new StepFunction(handler, config, ...) inside the initializer of a local named config would refer to the local itself and fail to compile. So the local gets a different name, taskConfig, and the field keeps the name that matches the constructor parameter.

Take new SyncCallable(syncman, 7) as a first example. Today target is syncman, call() casts it to SyncManager, and it chains PageTask kind 10, then listTags, then PageTask kind 7, all on manager.executor. Afterwards the manager field is syncman and the same chain is built from it. For new SyncCallable(workStore, executor, "t"), target is "t" today and is cast to String before workInfos is called. Afterwards tag is "t" and it is passed straight to workStore.workInfos, with TaskDispatcher kind 9 on the same executor. For new SyncCallable(handler, ctx, cfg, null, null), StepFunction gets the handler, cfg and ctx in that order both before and after, and the result is wrapped in an immediate future.

The only behavioural difference is in misuse that no caller does. If the AccountProcessor constructor were called with 7, the old code would fail with a ClassCastException in call(). Now manager would simply be null and the failure would show up differently. Valid combinations behave exactly as before, and unknown kinds still reach the default branch and throw the same IllegalStateException with the same message.

Nothing outside the class changes. The nulls passed for the unused byte arrays of the sync-task constructor are still accepted and ignored. The class Javadoc talks about the constructors and kinds, not the fields, so it stays true. The same goes for the comment on workStore.

A test should build one instance of each kind and check three things. The document sync should build its futures from the given SyncManager. The sync-task instance should hand the handler, the cache config and the transaction context to StepFunction in that order. The stale-work instance should ask the work store for the tag it was given and run TaskDispatcher on the given executor. The barrier should still return null, and TaskDispatcher should still find the same workStore and executor on the instance it receives.

@@ -28,35 +28,43 @@
     private static final int KIND_STALE_WORK = 101;
 
     private final int kind;
-    private final Object target;
-    private final Object first;
-    private final Object second;
+    private final SyncManager manager;
+    private final AccountProcessor account;
+    private final SyncRequestHandler handler;
+    private final ConfigHolder transactionContext;
+    private final CacheConfig config;
+    private final String tag;
     /** The work store TaskDispatcher kind 9 cancels work through. */
     public final WorkEnqueuer workStore;
     public final Executor executor;
 
     public SyncCallable(SyncManager manager, int kind) {
-        this(kind, manager, null, null, null, null);
+        this(kind, manager, null, null, null, null, null, null, null);
     }
 
     public SyncCallable(AccountProcessor account, int kind) {
-        this(kind, account, null, null, null, null);
+        this(kind, null, account, null, null, null, null, null, null);
     }
 
     public SyncCallable(SyncRequestHandler handler, ConfigHolder transactionContext, CacheConfig config,
                         byte[] unused, byte[] unused2) {
-        this(KIND_SYNC_TASK, handler, transactionContext, config, null, null);
+        this(KIND_SYNC_TASK, null, null, handler, transactionContext, config, null, null, null);
     }
 
     public SyncCallable(WorkEnqueuer workStore, Executor executor, String tag) {
-        this(KIND_STALE_WORK, tag, null, null, workStore, executor);
+        this(KIND_STALE_WORK, null, null, null, null, null, tag, workStore, executor);
     }
 
-    private SyncCallable(int kind, Object target, Object first, Object second, WorkEnqueuer workStore, Executor executor) {
+    private SyncCallable(int kind, SyncManager manager, AccountProcessor account, SyncRequestHandler handler,
+                         ConfigHolder transactionContext, CacheConfig config, String tag,
+                         WorkEnqueuer workStore, Executor executor) {
         this.kind = kind;
-        this.target = target;
-        this.first = first;
-        this.second = second;
+        this.manager = manager;
+        this.account = account;
+        this.handler = handler;
+        this.transactionContext = transactionContext;
+        this.config = config;
+        this.tag = tag;
         this.workStore = workStore;
         this.executor = executor;
     }
@@ -69,19 +77,18 @@
             case KIND_DOCUMENT_SYNC: {
                 // The documents' changes, page by page, then the account's tags (stacks), saved as
                 // they come (PageTask kind 7).
-                SyncManager manager = (SyncManager) target;
                 return Futures.transformAsync(new PageTask(manager, 10).apply(null),
                         synced -> Futures.transformAsync(manager.listTags(null, new ArrayList()),
                                 new PageTask(manager, 7), manager.executor),
                         manager.executor);
             }
             case KIND_SYNC_TASK: {
-                Object config = new StepFunction((SyncRequestHandler) target, (CacheConfig) second,
-                        (ConfigHolder) first, 1, null, null).apply(null);
-                return Futures.immediateFuture(config);
+                Object taskConfig = new StepFunction(handler, config,
+                        transactionContext, 1, null, null).apply(null);
+                return Futures.immediateFuture(taskConfig);
             }
             case KIND_STALE_WORK:
-                return Futures.transformAsync(workStore.workInfos((String) target),
+                return Futures.transformAsync(workStore.workInfos(tag),
                         new TaskDispatcher(this, 9), executor);
             default:
                 throw new IllegalStateException("Unknown SyncCallable kind " + kind);
